The attachment manager tests never show a failed download reaching anyone. The only failure they send goes to a row that has already moved on, and the check is that it hears nothing, so a manager that swallowed every failure would still pass. Nothing covers asking again after a failure, attachments of the same name in different mails, or a row that moves on by requesting another attachment. Please cover these cases, and make the moved-row check prove that the events it must not hear were really delivered to someone still waiting.

The weak point is the test for a row that shows another attachment. It requests a.doc, turns the row to b.doc, fails the first download with an IOException and asserts that row.events is empty. An empty list is also what I get if the manager drops failures for everybody. The test is meant to pin detachment, but it cannot tell detachment from silence, and silence on failure would be a serious fault on a mail detail screen.

Concretely, take a manager whose failure path does nothing. Under the present lines the row ends with an empty list and assertTrue passes. If a second row still waits for a.doc and must end with "progress 25" followed by "failed 断开", that same manager leaves the second list without the failure and the test fails. A correct manager gives an empty list for the moved row and those two events for the one that stayed, so both assertions hold together only when the outcome is sent and sent selectively.

I therefore put a witness in that test, a row named stayed, which asks for a.doc and never moves. I also send progress before the failure, because a moved row that still drew the old attachment's progress would be as wrong as one that reported its error. The existing assertion on row.events stays as it is and now covers both kinds of event. The 50 of 200 figures match the sharing test, where they arrive as 25.

Failure also deserves a test of its own rather than only a supporting role. The sharing test has two rows on one download and ends it with onResponse, so the good ending is covered for both. The mirror case has two rows on plan.txt, one onFailure, and "failed 断开" expected exactly once in each list. Comparing the whole list rather than looking for the text inside it also catches a manager that tells a row twice.

What happens after a failure matters just as much to someone using the screen. If the manager kept the failed download in its books, isDownloading would stay true and the next request would attach to something that never ends. So the test asserts that isDownloading is false after the failure, then asks again with a fresh row and expects downloads.size() to be 2 and isDownloading to be true. Finishing the second download with a file must give that row "downloaded " plus the file name and nothing else.

I use a fresh row for the retry on purpose. Reusing a failed row would mix two questions: whether a new download starts, and whether the earlier registration was cleaned up. A new row keeps the retry assertion about the retry. I leave the old rows' lists unexamined after that point, since whether a finished row stays registered is not a rule the class comment states.

The next gap is identity. Sharing is only right when the attachment is the same one, and the manager is addressed by three strings, which look like account, mail and file name. The present tests vary only the file name, and the sharing test holds all three fixed. A manager that recognised a pending download by name alone would pass them, yet plan.txt in m1 and plan.txt in m2 are different files, and showing one for the other is worse than downloading twice.

So one test requests plan.txt from m1 and from m2 and expects two downloads. It then completes only the first. The m1 row gets its "downloaded " event, the m2 row must still have an empty list, isDownloading must be false for m1 and true for m2. With a name-only key the count would be 1 and the test stops at its first assertion. I do not vary the account as well, because one case shows the principle and a second would mostly repeat it.

The last gap is how a row moves on. The present test moves it with obtainAttachmentProgress to b.doc, which nothing downloads. A row can equally be turned by a plain obtainAttachment for the other file, and that probably runs through different code in the manager. Here the row has a live download of its own, so it must be deaf to a.doc and still hear b.doc. The test sends progress and a failure to the first download, then 150 of 200 and a file to the second, and expects "progress 75" and "downloaded " plus the name, in that order and alone.

These tests need to reach the recorded listeners often, and each use today carries a cast to ProgressListener<File>. The sharing test explains the cast in a comment while the moved-row test repeats it without one. I move the cast into a small private method taking the position of the download, and the explanation goes with it. Changing the element type of the list would be the alternative, but a plain accessor leaves the recording side untouched and keeps the failure, if the manager ever passed a listener without progress, at the point of use.

Downloads are told apart by the order in which they are requested, so position 0 is always the first attachment asked for and position 1 the second. That holds because each test builds its requests in a fixed sequence and checks the count before relying on position 1. It does not prove that the manager names the right attachment to the service. That would need the arguments inspected, whose order I would have to check first, and I leave it out here.

The comments at the top have to follow, since the opening one describes the tests in sequence and speaks of a second test that will no longer be second. I describe the new cases there and add the failure rule to the class comment, which lists what the detail screen rests on. No manager code changes. If one of the new cases fails, it probably points to a real fault there, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,11 @@
  * local lookup returns whatever file the test has set, and a download request only records its
  * listener, so the test decides when and how each download ends. The first test has two targets
  * share one pending download and feeds progress and a result through the recorded listener. It
- * then shows a later request answered from the local file without a new download. The second test
- * shows that a target moved to another attachment is detached from the first download's outcome.
+ * then shows a later request answered from the local file without a new download. The failure test
+ * ends the shared download with an error instead and shows a later request starting afresh. The
+ * separation test gives two mails an attachment of the same name and ends only one download. The
+ * last two tests move a target to another attachment, once without and once with a download of its
+ * own, and show that it is detached from the first download's progress and outcome.
  */
 package com.ixlaren.memobile.oa_mail.ui.manager;
 
@@ -28,7 +31,8 @@
 /**
  * The attachment rules the detail screen rests on: a file already on the device answers at once,
  * two views asking for one attachment share one download, and a view that turns to another
- * attachment stops hearing the first.
+ * attachment stops hearing the first. A failed download is told to every view that waits for it
+ * and leaves the attachment free to be asked for again.
  */
 public class AttachmentManagerTest {
 
@@ -65,6 +69,14 @@
         }
     };
 
+    /**
+     * The listener of the download started at the given position, counted from 0. It is cast to a
+     * progress listener because the manager hands the service one that also hears progress.
+     */
+    private ProgressListener<File> download(int index) {
+        return (ProgressListener<File>) downloads.get(index);
+    }
+
     /** Records what one target (a view on screen) is told. */
     private static final class Row implements AttachmentManager.AttachmentCallback<Row> {
         final List<String> events = new ArrayList<>();
@@ -94,9 +106,7 @@
         assertEquals(1, downloads.size());
         assertTrue(manager.isDownloading("a@x", "m1", "plan.txt"));
 
-        // The recorded listener is cast to a progress listener because the manager hands the
-        // service one that also hears progress.
-        ProgressListener<File> download = (ProgressListener<File>) downloads.get(0);
+        ProgressListener<File> download = download(0);
         // 50 of 200 reaches each target as 25, as the expected "progress 25" events show.
         download.onProgress(50, 200);
         File file = File.createTempFile("plan", ".txt");
@@ -116,12 +126,69 @@
     }
 
     @Test
+    public void aFailedDownloadIsToldToEveryRowAndCanBeAskedForAgain() throws IOException {
+        Row first = new Row();
+        Row second = new Row();
+        manager.obtainAttachment("a@x", "m1", "plan.txt", first, first);
+        manager.obtainAttachment("a@x", "m1", "plan.txt", second, second);
+        download(0).onFailure(new IOException("断开"));
+        assertEquals(List.of("failed 断开"), first.events);
+        assertEquals(List.of("failed 断开"), second.events);
+        assertFalse(manager.isDownloading("a@x", "m1", "plan.txt"));
+
+        // The failed download left no file, so the next request has to start another one.
+        Row retry = new Row();
+        manager.obtainAttachment("a@x", "m1", "plan.txt", retry, retry);
+        assertEquals(2, downloads.size());
+        assertTrue(manager.isDownloading("a@x", "m1", "plan.txt"));
+        File file = File.createTempFile("plan", ".txt");
+        download(1).onResponse(file);
+        assertEquals(List.of("downloaded " + file.getName()), retry.events);
+    }
+
+    @Test
+    public void theSameNameInAnotherMailIsADownloadOfItsOwn() throws IOException {
+        Row first = new Row();
+        Row other = new Row();
+        manager.obtainAttachment("a@x", "m1", "plan.txt", first, first);
+        manager.obtainAttachment("a@x", "m2", "plan.txt", other, other);
+        assertEquals(2, downloads.size());
+
+        File file = File.createTempFile("plan", ".txt");
+        download(0).onResponse(file);
+        assertEquals(List.of("downloaded " + file.getName()), first.events);
+        assertTrue(other.events.isEmpty());
+        assertFalse(manager.isDownloading("a@x", "m1", "plan.txt"));
+        assertTrue(manager.isDownloading("a@x", "m2", "plan.txt"));
+    }
+
+    @Test
     public void aRowShowingAnotherAttachmentNoLongerHearsTheFirst() {
         Row row = new Row();
+        Row stayed = new Row();
         manager.obtainAttachment("a@x", "m1", "a.doc", row, row);
+        manager.obtainAttachment("a@x", "m1", "a.doc", stayed, stayed);
         // The recycled row now shows b.doc, which nothing downloads.
         manager.obtainAttachmentProgress("a@x", "m1", "b.doc", row, row);
-        ((ProgressListener<File>) downloads.get(0)).onFailure(new IOException("断开"));
+        download(0).onProgress(50, 200);
+        download(0).onFailure(new IOException("断开"));
         assertTrue(row.events.isEmpty());
+        // The row that stayed proves that both events were really passed on.
+        assertEquals(List.of("progress 25", "failed 断开"), stayed.events);
+    }
+
+    @Test
+    public void aRowAskingForAnotherAttachmentHearsOnlyThatOne() throws IOException {
+        Row row = new Row();
+        manager.obtainAttachment("a@x", "m1", "a.doc", row, row);
+        manager.obtainAttachment("a@x", "m1", "b.doc", row, row);
+        assertEquals(2, downloads.size());
+
+        download(0).onProgress(50, 200);
+        download(0).onFailure(new IOException("断开"));
+        File file = File.createTempFile("other", ".doc");
+        download(1).onProgress(150, 200);
+        download(1).onResponse(file);
+        assertEquals(List.of("progress 75", "downloaded " + file.getName()), row.events);
     }
 }
